The settings tests check that confirming "Reset Progress" clears the saved test results, but nothing checks the other answer to the confirmation. Declining the reset should leave every saved percentage exactly as it was. Otherwise a reset could slip through without the user agreeing to it.

resetProgressClearsTheSavedTestResults first finishes the first topic's test with every true answer. It does this with an inline loop that touches the answer view with id trueAnswer(question) and then the next question button, and it ends by asserting that the quiz leads to a ResultsActivity. Only after that does it open settings, press "Reset Progress", take the latest AlertDialog and click BUTTON_POSITIVE. The negative path of that confirmation is never exercised. A reset that ran before asking, or that ran no matter which button was pressed, would still pass every test.

The new case needs the same saved result as a starting point. Copying the loop would give two copies of the quiz-finishing steps that could drift apart. So I move those steps into a private helper next to settings and call it from both tests. The existing test keeps all of its assertions, including the ResultsActivity check, which now lives in the helper. I also considered checking the stored preferences directly, as the timer test does with getSharedPreferences. But I don't know the key the results are stored under, and the percentages on the Test topic list are what the user sees anyway. So the new test compares progress(main) before and after.

The new test first asserts that at least one percentage is not "0%", using the same guard as the existing test, so that an equality check afterwards means something. It then presses "Reset Progress", idles, clicks BUTTON_NEGATIVE on the latest dialog, idles again, and asserts that progress(main) equals the earlier list. The list comparison covers both the order and the count of rows. I assume the confirmation has a negative button, as a yes/no question probably does. If it has none, getButton returns null and the test fails loudly instead of passing by accident.

Take a single topic answered fully correctly. Before the reset the list might read something like [100%, 0%, 0%, 0%]. Under the present tests, a reset that ignores the choice would not be caught. With the new case, declining has to give back that same list, while confirming still has to give four rows of "0%".

@@ -112,6 +112,44 @@
 	@Test
 	public void resetProgressClearsTheSavedTestResults() {
 		MainActivity main = AppFlow.mainScreen();
+		answerFirstTopicTruly(main);
+		// At least one percentage must differ from 0% before the reset, or the check after it
+		// would prove nothing.
+		assertFalse("a result is saved: " + progress(main), progress(main).stream().allMatch("0%"::equals));
+
+		SettingsActivity settings = settings(main);
+		// The reset asks first; the question is the latest dialog, and its positive button
+		// confirms.
+		button(settings, "Reset Progress").performClick();
+		AppFlow.idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to reset your progress? All saved results will be deleted.",
+				shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppFlow.idle();
+		assertEquals("Your progress has been reset.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		List<String> progress = progress(main);
+		// Exactly four topic rows, all back at 0%.
+		assertEquals(4, progress.size());
+		assertTrue(progress.toString(), progress.stream().allMatch("0%"::equals));
+	}
+
+	@Test
+	public void cancellingTheResetKeepsTheSavedTestResults() {
+		MainActivity main = AppFlow.mainScreen();
+		answerFirstTopicTruly(main);
+		List<String> before = progress(main);
+		assertFalse("a result is saved: " + before, before.stream().allMatch("0%"::equals));
+
+		button(settings(main), "Reset Progress").performClick();
+		AppFlow.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppFlow.idle();
+		assertEquals("declining deletes nothing", before, progress(main));
+	}
+
+	/** Finishes the first topic's test with every true answer, ending on the results screen. */
+	private static void answerFirstTopicTruly(MainActivity main) {
 		QuizActivity quiz = topicQuiz(main);
 		BottomButtonsBar bar = first(quiz, BottomButtonsBar.class);
 		// Each question gets its true answer and then the next button; after the last question the
@@ -121,25 +159,6 @@
 			AppFlow.touch(bar.getNextQuestionButton());
 		}
 		assertTrue(AppFlow.follow(quiz) instanceof ResultsActivity);
-		// At least one percentage must differ from 0% before the reset, or the check after it
-		// would prove nothing.
-		assertFalse("a result is saved: " + progress(main), progress(main).stream().allMatch("0%"::equals));
-
-		SettingsActivity settings = settings(main);
-		// The reset asks first; the question is the latest dialog, and its positive button
-		// confirms.
-		button(settings, "Reset Progress").performClick();
-		AppFlow.idle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to reset your progress? All saved results will be deleted.",
-				shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppFlow.idle();
-		assertEquals("Your progress has been reset.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		List<String> progress = progress(main);
-		// Exactly four topic rows, all back at 0%.
-		assertEquals(4, progress.size());
-		assertTrue(progress.toString(), progress.stream().allMatch("0%"::equals));
 	}
 
 	private static SettingsActivity settings(MainActivity main) {
